When this web-address dialog misbehaves, nothing in the log shows what happened. Tapping the link on an empty field only shows a toast. Tapping it with text starts a browser without recording what was handed over. A failure while pre-filling the field is printed as a raw stack trace instead of going to the app log. None of the show variants records which button was pressed.

Wanted: useful log output for each of these moments, so a confusing report can be traced. The dialog's visible behaviour and the text passed to the callbacks must stay exactly as they are.

The dialog gives users two ways to act on the address they type. The link on the text view hands the field's text to CommonTools.startwebBrowser, or shows a toast when the field is empty. The confirm and cancel or skip buttons, wired up by the showDialog overloads, pass the same text to the abstract yesOnClick and noOnClick callbacks. The two-argument-plus-content constructor also pre-fills the field inside a try block whose catch only calls e.printStackTrace().

That leaves several blind spots. When the link is tapped, nothing records what string was handed to the browser helper. If the typed text is not something a browser can open, the only evidence is whatever the helper does. The empty-field branch is visible to the user as a toast but leaves no trace in the log. The swallowed exception in the constructor goes to standard error instead of the tagged app log, so it is easy to miss, and it carries no note of what was being attempted. Finally, none of the button listeners record that they fired. A subclass that sees an unexpected empty string in yesOnClick therefore cannot tell whether the field really was empty or whether the wrong button path ran.

I will use android.util.Log with a class-level TAG, because the file already depends on the platform and needs no new library for this. I considered routing diagnostics through NToast, since the file already uses it. That would put developer detail in front of users and change visible behaviour, which the task forbids. Log lines are invisible to users and cost almost nothing.

In the link listener, the empty branch gets a warning that the browser was not started. The toast stays exactly as it is. The non-empty branch gets a debug line carrying the URL text just before CommonTools.startwebBrowser is called. I am logging the text itself there because that string is the thing that matters when a browser fails to open. The order of toast and call is unchanged.

In the constructor's catch, e.printStackTrace() becomes a Log.e call with a short message and the exception attached, so the stack trace still appears, now under the tag. The exception is still swallowed, and setTitle(title) still runs afterwards, so the comment above the try remains true.

In the button listeners, I read the field once into a local, log which button fired and the input length, and then pass that same local to yesOnClick or noOnClick. Reading getText().toString() once rather than inline yields the same string, so callbacks receive exactly what they receive today. In the first overload the keyboard-hiding lines after the callback stay in place. I log the length in these places rather than the text, because the text already appears in the link log when it matters, and the length alone distinguishes the empty-field case. The overload that overwrites the field with fistSelectedString also gets a line before setText, giving the length of the preset text. It has to handle null, because setText accepts null, so I compute the length conditionally and never call length() on a null reference. The last overload logs the isCloseOnClickAlphaBtn value it gives to both buttons, since whether the dialog stays open is the likeliest source of confusion there.

The overload that takes resource ids only resolves two strings and delegates to the String overload, so it gets its logging through that path and needs nothing of its own. The RepairInfoFragment caller constructs the dialog with a title and an empty content string. For it, the content branch is skipped as before, no log line comes from the constructor, and it compiles unchanged because no signature or name moves.

Two examples. With the field empty and the link tapped, today the user sees a toast made from "URL" plus the localized message, and the log shows nothing. Afterwards the same toast appears, and the log also has a warning saying the link was clicked with an empty URL and no browser was started. With "abc" typed and confirm pressed in the first overload, today yesOnClick receives "abc" and the keyboard is hidden. Afterwards yesOnClick still receives "abc" and the keyboard is still hidden, and a debug line reports that confirm was clicked with input length 3.

A test should pin the unchanged behaviour rather than the log text. The strings handed to yesOnClick and noOnClick must match the field in every overload, including the one that pre-sets fistSelectedString with null or an empty string. The empty-field link must still show the toast and must not start the browser. A constructor given null or empty content must leave the field as inflated. If the project runs Robolectric, the shadow log can also confirm that the warning appears on the empty-link path.

The edges are small. A null fistSelectedString must not throw in the new log line, and the conditional handles that. The log lines never alter the control flow, so the exception in the constructor is swallowed exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,8 @@
 import com.renvenix.x431pro.common.CommonTools;
 
 public abstract class AddWebsiteDialog extends BaseDialog {
+
+    private static final String TAG = "AddWebsiteDialog";
 
     private View contentView = null;
     private EditText edtInputURL;
@@ -44,8 +47,10 @@
                 // An empty field only shows a toast built from the URL prefix and a localized
                 // message, and no browser is started.
                 if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "link clicked with empty URL, browser not started");
                     NToast.shortToast(context, "URL" + context.getString(R.string.content_can_not_null));
                 } else {
+                    Log.d(TAG, "opening browser for URL: " + url);
                     CommonTools.startwebBrowser(context, url);
                 }
             }
@@ -66,7 +71,7 @@
                 edtInputURL.setSelection(content.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to prefill URL field from content", e);
         }
         setTitle(title);
     }
@@ -84,7 +89,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        yesOnClick(edtInputURL.getText().toString());
+                        String input = edtInputURL.getText().toString();
+                        Log.d(TAG, "confirm clicked, input length=" + input.length());
+                        yesOnClick(input);
 
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,7 +103,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noOnClick(edtInputURL.getText().toString());
+                        String input = edtInputURL.getText().toString();
+                        Log.d(TAG, "cancel clicked, input length=" + input.length());
+                        noOnClick(input);
 
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,12 +133,16 @@
      */
     public void showDialog(Context mContext, int okWord, int cancelWord,
                            String fistSelectedString) {
+        Log.d(TAG, "showDialog with preset text length="
+                + (fistSelectedString == null ? 0 : fistSelectedString.length()));
         edtInputURL.setText(fistSelectedString);
         setAlphaOnClickListener(mContext.getString(okWord), true,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        yesOnClick(edtInputURL.getText().toString());
+                        String input = edtInputURL.getText().toString();
+                        Log.d(TAG, "ok clicked, input length=" + input.length());
+                        yesOnClick(input);
                     }
                 });
 
@@ -137,7 +150,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noOnClick(edtInputURL.getText().toString());
+                        String input = edtInputURL.getText().toString();
+                        Log.d(TAG, "cancel word clicked, input length=" + input.length());
+                        noOnClick(input);
                     }
                 });
         show();
@@ -149,18 +164,23 @@
     public void showDialog(Context context, String title, boolean isCloseOnClickAlphaBtn) {
         // The same isCloseOnClickAlphaBtn value is given to both the confirm button and the skip
         // button.
+        Log.d(TAG, "showDialog with confirm/skip, closeOnClick=" + isCloseOnClickAlphaBtn);
         setAlphaOnClickListener(R.string.btn_confirm, isCloseOnClickAlphaBtn,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        yesOnClick(edtInputURL.getText().toString());
+                        String input = edtInputURL.getText().toString();
+                        Log.d(TAG, "confirm clicked, input length=" + input.length());
+                        yesOnClick(input);
                     }
                 });
         setBetaOnClickListener(R.string.skip, isCloseOnClickAlphaBtn,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noOnClick(edtInputURL.getText().toString());
+                        String input = edtInputURL.getText().toString();
+                        Log.d(TAG, "skip clicked, input length=" + input.length());
+                        noOnClick(input);
                     }
                 });
         show();
